The support-data tests leave parts of the behaviour they describe unchecked. One test shows that a destination with no extension gets .zip added, but nothing shows that a name already ending in .zip keeps its name rather than gaining a second .zip. Nothing checks that a run with no app file chosen stores no app entry. The dialog test only fills texts in one order and ticks the app-file option once. It never shows Save switching off when a text is emptied, or coming back when the option is unticked. These cases should be covered so regressions show up.

The class sets `user.home` to a fresh temporary folder before the application starts. It stores one setting and writes a known `studio.log` into the install folder, then runs three tests. The first calls `saveSupportData` with a destination named `support`, with no extension, and reads `support.zip`. So it pins down that a missing extension is added. The second points at a folder that does not exist and expects the failure to be logged. The third fills the dialog's three texts and ticks the app-file option once.

That leaves a gap in the naming rule. The first test shows `.zip` being added, but nothing shows what happens when the caller already typed `.zip`. A careless implementation that always appends the extension would write `named.zip.zip`, and every current test would still pass. The second test uses a destination ending in `support.zip`, but its folder does not exist, so nothing is ever written there. I want a case that saves to `named.zip` in the temp home and checks two things: that exact file exists, and `named.zip.zip` does not.

The same new case covers the app file. In the first test the boolean is `true` and a real file is passed, and the zip holds `app_demo.apk`. The second test already passes `false` with a null app, so that is a combination callers use. I reuse it with a destination that can be written. With no app file chosen, no entry in the zip should start with `app_`. I do not guess at any other effect of the flag and assert nothing about the logs or settings in that run. I also check that `information.txt` ends with `Actual Results: a\n`. The first test's comment already says that field is written last, so this asks nothing new of the format.

For example, with destination `home/support` and app `demo.apk`, the current code and the new code both give `home/support.zip` with an `app_demo.apk` entry. With destination `home/named.zip`, no app and texts `s`, `e`, `a`, the new test expects `home/named.zip` to exist, `home/named.zip.zip` to be absent, and no key starting with `app_`.

Reading the zip is now needed twice. The first test reads it inline with a `TreeMap`, `Collections.list` over `entries()` and `IOUtils.toString` in UTF-8. I move that loop into a private static helper that takes the zip file and returns the sorted map. Both tests call the helper, so they decode the entries the same way. The first test keeps its map and its assertions unchanged; only where the map comes from differs. The comment about the one-byte app file being read as text moves to the call site, and the helper's own comment describes the sorted UTF-8 read.

The inline code names `java.util.Collections` in full. The helper uses `Collections.list`, so I add the import next to the other `java.util` imports rather than keep a fully qualified name. Nothing else in the imports changes. `ZipFile`, `ZipEntry`, `TreeMap`, `Map` and `StandardCharsets` are already imported.

The dialog test checks Save only as the texts are filled for the first time, and only the first tick of the app-file option. The rule its name states, that all three texts and the chosen app file are needed, also means Save must go off when any one text is emptied again. A listener on only one text area, or one that only ever enables, would pass today. I add a separate test that fills all three texts and confirms Save is on. It then empties each area in turn, checks Save is off, refills it and checks Save is on again.

The new dialog test also ticks the app-file option and then unticks it. The existing test shows that ticking with no file chosen turns Save off. Unticking should bring back the state from before the tick, where all three texts were filled and Save was on. A dialog that only rechecks on the tick would leave Save stuck off. The existing test ticks the box with `doClick` on the event thread and the call returns, so a second `doClick` in the same way should not block either.

I keep this as its own test rather than extending the existing one. The existing test ends with a check that the dialog is not confirmed, and I leave it exactly as it is. A separate method keeps a failure in the clearing rules apart from a failure in the first-fill rules. Like the existing test, it builds and drives the dialog inside `SwingUtilities.invokeAndWait` and disposes it at the end. An assertion failure there comes back wrapped by `invokeAndWait` and still fails the test, as it does now.

I thought about testing blank or whitespace-only texts, but nothing here says whether whitespace counts as filled. That would be guessing at a rule, so I leave it out. I also leave the destination-in-a-missing-folder test alone. It records from the action's logger before the call, and a second save in another test should not affect it. That test builds its own recording, and the new zip test writes to its own file name.

The new zip test shares the temp home with the first test but uses a different file name, `named.zip` against `support.zip`. The two do not depend on which runs first, and neither deletes anything. The class header comment lists what the class checks, and the comment on `home` says only the first test's zip lands there. Both become incomplete, so I update them to mention the kept name, the missing app entry, and Save following cleared texts and the unticked option.

Every existing assertion stays as strict as before. The new checks add no dependency beyond JUnit, `IOUtils` and the zip classes already in use. They only call `saveSupportData` with argument patterns the other tests already use, and the dialog fields `scenarioArea`, `expectedArea`, `actualArea`, `saveButton` and `appFileCheckBox`.

@@ -1,7 +1,10 @@
 /*
- * Drives support-data collection inside a temporary home folder and checks the zip it writes, the
- * refusal of a destination in a folder that does not exist, and the dialog's rule for enabling
- * Save. Class setup points user.home at a fresh temp directory before the application starts,
+ * Drives support-data collection inside a temporary home folder and checks the zip it writes, that
+ * a destination already ending in .zip keeps its name and that no app entry is stored when no app
+ * file is chosen, the refusal of a destination in a folder that does not exist, and the dialog's
+ * rule for enabling Save, including Save turning off when a text is emptied and back on when the
+ * app-file option is unticked. Class setup points user.home at a fresh temp directory before the
+ * application starts,
  * stores one setting and writes a known studio.log into the install folder; the first test expects
  * to find both in the zip.
  */
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,7 +36,7 @@
 
 public class SupportDataTest {
 	/**
-	 * Temporary directory used as user.home; the app file and the zip of the first test are
+	 * Temporary directory used as user.home; the app file and the zips written by the tests are
 	 * created inside it.
 	 */
 	private static File home;
@@ -57,14 +61,8 @@
 		// The destination is named support with no extension, yet the test opens support.zip, so
 		// the saved file gets .zip added.
 		CollectSupportDataAction.getInstance().saveSupportData(true, dest, app, null, "the scenario", "it works", "it fails", null);
-		Map<String, String> zip = new TreeMap<String, String>();
-		try (ZipFile file = new ZipFile(new File(home, "support.zip"))) {
-			// Every entry, the one-byte app file included, is read as UTF-8 text into a map sorted
-			// by entry name.
-			for (ZipEntry e : java.util.Collections.list(file.entries())) {
-				zip.put(e.getName(), IOUtils.toString(file.getInputStream(e), StandardCharsets.UTF_8));
-			}
-		}
+		// Every entry, the one-byte app file included, is read as UTF-8 text.
+		Map<String, String> zip = readZip(new File(home, "support.zip"));
 		String info = zip.get("information.txt");
 		// The text must end with the actual-results line and its newline, so that field is written
 		// last.
@@ -77,6 +75,19 @@
 		// The project folder's files are stored under proj_dir_ followed by the project
 		// directory's name.
 		assertTrue(zip.keySet().stream().anyMatch(n -> n.startsWith("proj_dir_" + project + "/")));
+	}
+
+	@Test
+	public void aDestinationAlreadyEndingInZipKeepsItsNameAndLeavesTheAppOut() throws Exception {
+		File dest = new File(home, "named.zip");
+		CollectSupportDataAction.getInstance().saveSupportData(false, dest, null, null, "s", "e", "a", null);
+		// A name that already ends in .zip is used as it stands, with no second extension added.
+		assertTrue(dest.exists());
+		assertFalse(new File(home, "named.zip.zip").exists());
+		Map<String, String> zip = readZip(dest);
+		assertTrue(zip.get("information.txt").endsWith("Actual Results: a\n"));
+		// With no app file chosen, nothing is stored under the app_ prefix.
+		assertFalse(zip.keySet().stream().anyMatch(n -> n.startsWith("app_")));
 	}
 
 	@Test
@@ -109,4 +120,48 @@
 			dialog.dispose();
 		});
 	}
+
+	@Test
+	public void emptyingATextOrUntickingTheAppFileOptionUpdatesSave() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			SupportDataDialog dialog = new SupportDataDialog(null);
+			dialog.scenarioArea.setText("s");
+			dialog.expectedArea.setText("e");
+			dialog.actualArea.setText("a");
+			assertTrue(dialog.saveButton.isEnabled());
+			// Emptying any one of the three texts turns Save off, and refilling it turns Save on.
+			dialog.scenarioArea.setText("");
+			assertFalse(dialog.saveButton.isEnabled());
+			dialog.scenarioArea.setText("s");
+			assertTrue(dialog.saveButton.isEnabled());
+			dialog.expectedArea.setText("");
+			assertFalse(dialog.saveButton.isEnabled());
+			dialog.expectedArea.setText("e");
+			assertTrue(dialog.saveButton.isEnabled());
+			dialog.actualArea.setText("");
+			assertFalse(dialog.saveButton.isEnabled());
+			dialog.actualArea.setText("a");
+			assertTrue(dialog.saveButton.isEnabled());
+			// Ticking the app-file option with no file chosen turns Save off; unticking it turns
+			// Save back on.
+			dialog.appFileCheckBox.doClick();
+			assertFalse(dialog.saveButton.isEnabled());
+			dialog.appFileCheckBox.doClick();
+			assertTrue(dialog.saveButton.isEnabled());
+			dialog.dispose();
+		});
+	}
+
+	/**
+	 * Reads every entry of the zip as UTF-8 text into a map sorted by entry name.
+	 */
+	private static Map<String, String> readZip(File zipFile) throws Exception {
+		Map<String, String> zip = new TreeMap<String, String>();
+		try (ZipFile file = new ZipFile(zipFile)) {
+			for (ZipEntry e : Collections.list(file.entries())) {
+				zip.put(e.getName(), IOUtils.toString(file.getInputStream(e), StandardCharsets.UTF_8));
+			}
+		}
+		return zip;
+	}
 }
